When a check in the chunk tests breaks, the failure often does not say which range was at fault. A mistyped range, a rejected text that gets accepted, or a wrong overlap result should each be reported with the values involved. The refusal of chunks that do not follow on is also checked too thinly: only a gap is tried. Repeated and overlapping chunks, and a first chunk that does not start at byte 0, should be covered too, along with the list staying usable afterwards. The empty-list check should accept the exception only from asking for the range.

These tests guard error paths as much as good ones, yet several of them fail with little to go on. The range helper calls get directly on the parse result, so a range text that does not parse ends in whatever exception an empty result raises, and that exception knows nothing about the text. The overlap and ordering checks are bare assertTrue and assertFalse calls, which fail with only a line number. Whoever breaks the parser or the comparison has to open the test and work backwards to the ranges.

The loop over invalid texts is the oddest case. It passes the text itself as the assertion message, and the list of texts starts with null and a single space. If null were accepted, assertFalse would get a null message and fail with no message at all. If the space were accepted, the message would be one space. Even for "0-100/100" the message would be just that text, with no hint that the trouble is that it was accepted. With a short phrase and quotes around the value, the three cases read "Accepted as a range: 'null'", "Accepted as a range: ' '" and "Accepted as a range: '0-100/100'".

For the helper I want the same clarity. Take a typo such as "10-5/100" in a test's own setup. Today the helper reaches get on an absent value, and the resulting error is about the absence. With a presence check first, the failure says "Not a valid chunk range: 10-5/100". I considered a throwing variant on the optional, but isPresent and get are the two calls the test already makes on this result, so I stay with those. The text gets parsed twice, which costs nothing worth caring about in a test.

The refusal of a chunk that does not follow on deserves more than wording. Today the add call is tried with 4-5 after 0-2, which leaves byte 3 missing, and the message "Is not next chunk" is compared. That pins one side of the rule only. An implementation that merely checked that the new chunk starts no later than one past the current end would pass this, and yet it would take 2-5 after 0-2 and put byte 2 into the body twice. It would also take 0-2 a second time, which is what a resent chunk looks like.

So I want a repeat and an overlap next to the gap, plus the empty list. For the empty list, the present test already asks whether 3-5 is the next chunk and expects no, but it never tries to add it. The predicate and the add call could disagree there without any test noticing. Checking both for every refused range closes that, and a small shared assertion is the natural way, since the same three checks repeat for four inputs. It puts the range into each failure text, so a break on "2-5/6" is told apart from one on "0-2/6" at once.

One detail in that shared assertion matters. At present the chunk is built inside the lambda given to assertThrows, so any trouble in building it is caught in the same net as the refusal. I build the chunk before the lambda, leaving add as the only call that may throw. The local variable that exists only to make the list effectively final for the lambda then goes away, because the list arrives as a parameter.

A refusal should also do no harm. After the repeat and the overlap have been turned away from a list holding 0-2, I expect its range still to read "0-2/6" and its length still to be 3, and then adding 3-5 should give "0-5/6". This matters because a caller that receives a stray chunk will probably keep the list and wait for the right one. If add changed some state before it threw, the existing gap check alone would be a weak witness.

The empty-list test has a different weakness. It uses the expected attribute of the annotation, which accepts an IllegalStateException from anywhere in the method, and its single statement both constructs the list and asks for the range. If the constructor began to refuse an empty collection with that exception, the test would still pass while proving nothing about the range. Splitting construction from the call and wrapping only the call in assertThrows ties the exception to the right place. I do not pin the text of that exception, because the test has never stated one and I would be guessing.

The new cases rest on an inference: that a repeat, an overlap and a wrong first chunk are refused by the same check as the gap, with the same message. The exact text "Is not next chunk" says nothing specific to gaps, and the predicate already answers no for 3-5 on an empty list, so this is probably so, but it still has to be checked by running the tests. If one of them turned out to be accepted, that would be a real finding about the list and not a reason to soften the assertion.

Nothing that is checked today gets weaker. The same overlap pairs keep their expected answers, the ordering check still demands a positive comparison and now prints the value it got, the gap case keeps its exact message, and the invalid texts stay as they are. Everything used comes from JUnit's assertions, already imported wholesale, so no import changes. The form of assertThrows that takes a message belongs to the same JUnit class as the form already in use.

@@ -23,6 +23,8 @@
 public class ChunkedAttachmentTest {
 
     private static ChunkRange range(String text) {
+        // A typo in a test's own range text should be reported with that text.
+        assertTrue("Not a valid chunk range: " + text, chunkRangeFromString(text).isPresent());
         return chunkRangeFromString(text).get();
     }
 
@@ -33,6 +35,18 @@
     private static Attachment chunk(String range, String body, String name) {
         return Attachment.builder().range(range(range)).body(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)))
                 .length(body.length()).type("text/plain").source(new GId("1")).name(name).md5("md5-" + name).build();
+    }
+
+    /**
+     * Checks that the list refuses the chunk both when asked and when told to add it. The chunk is
+     * built outside the lambda, so only add itself can supply the expected exception.
+     */
+    private static void assertNotNextChunk(SortedChunkList list, String range, String body) {
+        Attachment refused = chunk(range, body, "refused");
+        assertFalse("Reported as next chunk: " + range, list.isNextChunk(refused));
+        IllegalArgumentException e = assertThrows("Adding " + range,
+                IllegalArgumentException.class, () -> list.add(refused));
+        assertEquals("Message for " + range, "Is not next chunk", e.getMessage());
     }
 
     @Test
@@ -46,17 +60,21 @@
         // Rejected: null, blank, no total, start after end, and an end at or past the total, since
         // the last index of 100 bytes is 99.
         for (String invalid : Arrays.asList(null, " ", "0-99", "10-5/100", "50-100/100", "0-100/100")) {
-            assertFalse(invalid, chunkRangeFromString(invalid).isPresent());
+            assertFalse("Accepted as a range: '" + invalid + "'", chunkRangeFromString(invalid).isPresent());
         }
     }
 
     @Test
     public void rangeOverlapAndOrder() {
         // Ends are inclusive, so 0-9 and 9-15 share byte 9 and count as overlapping.
-        assertTrue(range("0-9/20").hasCommonPart(range("9-15/20")));
-        assertTrue(range("5-9/20").hasCommonPart(range("0-5/20")));
-        assertFalse(range("0-9/20").hasCommonPart(range("10-15/20")));
-        assertTrue(ChunkRange.byStart().compare(range("10-15/20"), range("0-9/20")) > 0);
+        assertTrue("0-9 and 9-15 share byte 9",
+                range("0-9/20").hasCommonPart(range("9-15/20")));
+        assertTrue("5-9 and 0-5 share byte 5",
+                range("5-9/20").hasCommonPart(range("0-5/20")));
+        assertFalse("0-9 and 10-15 only touch",
+                range("0-9/20").hasCommonPart(range("10-15/20")));
+        int order = ChunkRange.byStart().compare(range("10-15/20"), range("0-9/20"));
+        assertTrue("10-15 should sort after 0-9, but compare gave " + order, order > 0);
     }
 
     @Test
@@ -65,10 +83,8 @@
         assertFalse(list.isNextChunk(chunk("3-5/6", "def", "b")));
         list = list.add(chunk("0-2/6", "abc", "a"));
         assertFalse(list.isCompletedAttachment(6));
-        SortedChunkList one = list;
         // 4-5 after 0-2 would leave byte 3 missing.
-        assertEquals("Is not next chunk",
-                assertThrows(IllegalArgumentException.class, () -> one.add(chunk("4-5/6", "ef", "b"))).getMessage());
+        assertNotNextChunk(list, "4-5/6", "ef");
         list = list.add(chunk("3-5/6", "def", "b"));
         assertTrue(list.isCompletedAttachment(6));
         // Completion needs the covered length to equal the given total exactly; a null total gives
@@ -89,8 +105,26 @@
         assertNull(whole.getRange());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void refusedChunksLeaveListUsable() throws Exception {
+        SortedChunkList empty = new SortedChunkList(new GId("1"), Collections.<Attachment>emptyList());
+        // The first chunk has to start at byte 0.
+        assertNotNextChunk(empty, "3-5/6", "def");
+
+        SortedChunkList list = empty.add(chunk("0-2/6", "abc", "a"));
+        // The same chunk again, and one that shares byte 2 with it.
+        assertNotNextChunk(list, "0-2/6", "abc");
+        assertNotNextChunk(list, "2-5/6", "cdef");
+        assertEquals("0-2/6", list.getRange().asString());
+        assertEquals(3, list.getLength());
+
+        // The chunk that does follow on is still accepted.
+        assertEquals("0-5/6", list.add(chunk("3-5/6", "def", "b")).getRange().asString());
+    }
+
+    @Test
     public void emptyListHasNoRange() {
-        new SortedChunkList(new GId("1"), Collections.<Attachment>emptyList()).getRange();
+        SortedChunkList empty = new SortedChunkList(new GId("1"), Collections.<Attachment>emptyList());
+        assertThrows("Range of an empty list", IllegalStateException.class, () -> empty.getRange());
     }
 }
